When the game-info page fails to load, the activity swaps the WebView for the failure layout, but recovery is fragile. If a later load succeeds without the reload button, for example a URL sent back by a child page, the WebView stays hidden behind the failure layout. When the server answers the page itself with an error status, its raw error page is shown and the reload path is never offered. After a failure the progress bar stays full, so a retry starts from a full bar. Failures of the page itself should show the failure layout consistently, and any clean load should bring the page back.

Today only the deprecated `onReceivedError(WebView, int, String, String)` reacts to a failed load. It fills the progress bar to 100, hides it, hides the WebView and shows `loadFailLayout`. Only the reload button's branch in `onClick` undoes that: it hides the layout, makes the WebView visible and calls `loadUrlWithParams`. Nothing else ever restores the views. The failure state is therefore a one-way door unless the user goes through that one button.

That matters because this activity loads URLs from several other places. `onActivityResult` with request code 1 calls `webView.loadUrl(url)` for a URL returned by a child page. The right-button listeners load URLs into the same WebView, and the default branch of `shouldOverrideUrlLoading` loads ordinary links by hand.

Take the first case. The page failed earlier (no network), the user later comes back from a child page that returned a valid URL, and the load succeeds. The WebView is still `GONE` and the failure layout still covers the screen. The user sees a failure for a page that in fact loaded.

The second gap is HTTP errors. `onReceivedHttpError` only calls super. When the main document comes back with, say, status 500, WebView renders whatever body the server sent. The reload button lives inside the failure layout, so it is never shown. The deprecated `onReceivedError` does not fire for HTTP status errors, so this case skips the existing path entirely.

The third gap is the progress bar after a failure. The error path leaves it at 100. On retry, `onPageStarted` makes the bar visible and sends `MSG_PROGRESS_STEP`. That message has the same value as `MSG_PROGRESS_SYNC`, and that branch only advances values up to 89 and leaves 90 or more alone. So at 100 the step does nothing, and the bar shows full until `onProgressChanged` reports a lower value and yanks it backwards. For example, after a failure and a tap on reload, the bar sits at 100, then drops to whatever the first progress callback says, perhaps 10. With the bar emptied before the reload, the step message lifts it from 0 to 10, and progress then climbs as it does on a first load.

My plan is to make the failure display a single private method, `showLoadFailure`. It fills and hides the progress bar, hides the WebView, shows the failure layout, and records that the current load failed in a new `loadFailed` field. `onPageStarted` clears the flag. `onPageFinished` restores the WebView and hides the failure layout only when the flag is still clear. For a failed main load the callback order is started, error, finished, so the flag survives to `onPageFinished` and the failure layout stays. For any clean load, whoever started it, the page comes back. WebView keeps loading while it is `GONE`, so the load started from `onActivityResult` completes normally and is then revealed.

I considered adding the restore step to each place that loads a URL: `onActivityResult`, both right-button listeners and the default override branch. That spreads the same four lines across the file, and any future load site could miss them. Keying on the page lifecycle callbacks covers every entry point at once. It also keeps the rule "visible unless this load failed" in one spot.

For HTTP errors, `onReceivedHttpError` fires for every resource, including images and scripts inside an otherwise healthy page. Swapping the whole page for the failure layout because one icon 404s would be wrong. So I only act when `request.isForMainFrame()` is true and the status is 400 or above. This callback and those request methods exist only on newer API levels. The callback is never invoked on older ones, so I mark the override with `@TargetApi(23)`, which is already imported, so lint accepts the calls. Callers will notice one behaviour change: a main page that answers with an error status now shows the failure layout and the reload button instead of the server's own error body. That is the intended outcome.

I leave the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` alone. Its default implementation forwards main-frame errors to the deprecated overload, which now calls `showLoadFailure`. Adding a second call there would only repeat the work. The helper is idempotent anyway, so a double call would be harmless.

The deprecated `onReceivedError` keeps calling super and then delegates. It also no longer dereferences `progressBar` without a check. That field is assigned in `initViews`, so this is consistent with how every other method treats it rather than a separate fix. I move the comment about retrying `pageUrl` with it.

In `onClick`, the reload branch now resets the bar to 0 before reloading, and its comment says so. It still hides the failure layout and shows the WebView immediately, so the user gets instant feedback. The new `onPageFinished` logic simply confirms that state when the reload succeeds, or the error path flips it back if it fails again.

Edge cases: a redirect chain calls `onPageStarted` for each hop, so the flag reflects the final document. `javascript:` loads from `executeScript`, `executeJs` and the upload callback do not start a page, so they never touch the flag. The restore in `onPageFinished` checks the current visibility before changing it, so normal loads with no prior failure cost nothing. A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the failure layout visible. A later clean start and finish makes the WebView visible and the layout gone. A subresource 404 leaves the page untouched while a main-frame 404 shows the failure layout.

@@ -168,6 +168,13 @@
      * leaves the progress bar shown and clears this flag instead of marking the page idle.
      */
     boolean redirectPending = false;
+
+    /**
+     * Set when the current main page fails to load and the failure layout is showing. Each
+     * onPageStarted clears it, so onPageFinished brings the WebView back only for loads that
+     * finished without an error.
+     */
+    boolean loadFailed = false;
 
     boolean isFirstOpen = false;
     
@@ -329,14 +336,17 @@
     		break;
     	case R.id.reload_button:
     		// Stays on the failure layout and shows a toast when there is no network. Otherwise it
-    		// hides the failure layout, shows the WebView again and reloads pageUrl with the
-    		// current params.
+    		// hides the failure layout, shows the WebView again, empties the progress bar that the
+    		// failure left full and reloads pageUrl with the current params.
     		if(!DensityUtils.isNetworkAvailable(MyGameInfoActivity.this)){
     			ToastUtils.show(MyGameInfoActivity.this, getResources().getString(R.string.a_0210));
     		}else{
     			if(loadFailLayout != null){
     				loadFailLayout.setVisibility(View.GONE);
     			}   
+    			if(progressBar != null){
+    				progressBar.setProgress(0);
+    			}
     			if(webView != null){
     				webView.setVisibility(View.VISIBLE);
     				webView.loadUrlWithParams(webViewParams, pageUrl);
@@ -362,6 +372,25 @@
     			executeScript(roleUpdateScript);
     		}
     		break;
+    	}
+    }
+    
+    /**
+     * Swaps the WebView for the failure layout after the main page fails to load, so the reload
+     * button can retry pageUrl. The progress bar is filled and hidden, and the failure is recorded
+     * so the following onPageFinished leaves the failure layout in place.
+     */
+    private void showLoadFailure(){
+    	loadFailed = true;
+    	if(progressBar != null){
+    		progressBar.setProgress(100);
+    		progressBar.setVisibility(View.GONE);
+    	}
+    	if(webView != null){
+    		webView.setVisibility(View.GONE);
+    	}
+    	if(loadFailLayout != null){
+    		loadFailLayout.setVisibility(View.VISIBLE);
     	}
     }
     
@@ -681,6 +710,7 @@
 				}
                 messageHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
                 pageIdle = false;
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -700,6 +730,16 @@
                 } else if (redirectPending) {
                     redirectPending = false;
                 }
+                // A load that finished without a main-page error brings the WebView back, including
+                // loads started outside the reload button, such as a URL returned by a child page.
+                if (!loadFailed) {
+                    if (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE) {
+                        loadFailLayout.setVisibility(View.GONE);
+                    }
+                    if (webView != null && webView.getVisibility() != View.VISIBLE) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -710,17 +750,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	// Fills and hides the progress bar, then swaps the WebView for the failure layout
-            	// so the reload button can retry pageUrl.
-            	progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (loadFailLayout != null) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                // This callback only reports main-page failures, so the whole page is swapped for
+                // the failure layout and the reload button can retry pageUrl.
+                showLoadFailure();
             }
 
             @Override
@@ -734,9 +767,17 @@
                 return response == null ? super.shouldInterceptRequest(view, url) : response; 
             }
 
+            @TargetApi(23)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page counts: a failing image or script inside the page is left
+                // alone, but an error status for the page itself shows the failure layout instead
+                // of the server's error body.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailure();
+                }
             }
 
             @Override
